The quiz check lets three kinds of slip pass. A wrong tap is checked for the label and the button's enabled state, but not for the picture it shows. A second tap on a button that was already answered is never tried, although the quiz is driven by real touches. Once "Gelungen" appears, nothing confirms that all fifteen buttons are still taken and empty. A touch that misses every button is never tried either. The quiz checks should cover these cases so that a quiz that redraws, reopens or reacts to stray touches fails.

The quiz test plays fifteen rounds. In each round it reads the shown name from barname and finds the matching button through the NAMES and BUTTONS tables. It taps one other enabled button as a wrong answer and then taps the right one. After the wrong tap it checks that the label is unchanged and that the wrong button stays enabled. After the right tap it checks that the button is disabled, that its drawable was created from R.drawable.leer, and that the label has moved on. After the loop it checks "Gelungen" and that the menu starts exactly once.

The first gap is the wrong button's picture. A quiz that answers a wrong tap by swapping the fruit image, or by flashing leer on it, passes today as long as the label and the enabled flag stay the same. I record the resource id the wrong button's drawable was created from before the touch and compare it with the id after the touch. I use the same shadowOf(...).getCreatedFromResId() call the test already uses for the leer check, so no new mechanism comes in. If a wrong button starts from some fruit resource, the new check demands that same id after the tap. If the quiz replaced it with leer, the check fails where today it passes.

The second gap matters because the test uses touch and not performClick. A disabled view drops clicks, but its own onTouchEvent would still see the event. So a taken button may not really be inert. Right after the correct tap, I keep the new label text and touch the same button again. Then I demand that the label still reads that text and that the button is still disabled. Take a round that shows "Kiwi" and then "Feige" after the right tap. Today the test moves straight to the next round. With the change, a quiz that handled the second touch on kiwi as a wrong answer, or as a second right one, would change the label away from "Feige" or re-enable the button, and the round would fail.

In the last round the label becomes "Gelungen" and the menu start waits on another thread. The extra touch also idles the main looper. It neither consumes nor adds a started activity, so the check that the menu opens once is unaffected. The label text there is "Gelungen", and the second touch must leave it so.

The third gap is the final state. Each button is checked only right after its own tap. A later round that re-enables or redraws an earlier button would slip through. After the "Gelungen" check I go once over all of BUTTONS and demand that each is disabled and created from leer. The loop variable lives in its own block, so it does not clash with the button inside the round loop.

Last, I add a small separate test for a touch that misses every button. It builds the quiz the same way and first checks that the first shown name is one of NAMES. The round loop would only find that out through the -1 lookup throwing. Then it touches the barname label with the same touch helper and checks four things: the text is unchanged, all fifteen buttons are still enabled, the right button's picture is still not leer, and no screen was started. For that last point it uses ScreensTest.nextScreen, which the existing test already compares with null. Since the label probably has no listener of its own, this pins down that only button touches move the quiz.

Another approach would be to switch these checks to performClick, as the memory test does. That would skip exactly the touch path in question, so I stay with touch for every new tap.

The memory test and the helpers stay as they are. No existing assertion is weakened or removed; each place only adds checks around the ones already there.

@@ -62,24 +62,57 @@
                 }
             }
             if (wrong != null) {
+                // The wrong button's picture is noted first, so the tap is also seen not to redraw it.
+                int face = shadowOf(wrong.getDrawable()).getCreatedFromResId();
                 touch(quiz, wrong);
                 assertEquals("a wrong tap changes nothing", shown, name.getText().toString());
                 assertTrue(wrong.isEnabled());
+                assertEquals("a wrong tap leaves the fruit", face,
+                        shadowOf(wrong.getDrawable()).getCreatedFromResId());
             }
             ImageButton button = quiz.findViewById(BUTTONS[right]);
             assertTrue(button.isEnabled());
             touch(quiz, button);
             assertFalse("a tap on " + shown + " takes", button.isEnabled());
             assertEquals(R.drawable.leer, shadowOf(button.getDrawable()).getCreatedFromResId());
-            assertNotEquals(shown, name.getText().toString());
+            String next = name.getText().toString();
+            assertNotEquals(shown, next);
+            // A second touch on the taken button must neither move the quiz on nor bring the button
+            // back; a touch, unlike a click, would still reach a listener on a disabled view.
+            touch(quiz, button);
+            assertEquals("a taken button takes no second tap", next, name.getText().toString());
+            assertFalse(button.isEnabled());
         }
         // After fifteen right taps the label reads Gelungen and the menu is started from a waiting
         // thread, so the start is polled for; the later sleep shows that no second start follows.
         assertEquals("Gelungen", name.getText().toString());
+        // Each button was checked right after its own tap; at the end all fifteen must still be taken.
+        for (int id : BUTTONS) {
+            ImageButton button = quiz.findViewById(id);
+            assertFalse("every button stays taken", button.isEnabled());
+            assertEquals(R.drawable.leer, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
         BoardsTest.awaitTimer(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         assertEquals(FruitsActivity.class.getName(), ScreensTest.nextScreen(quiz));
         Thread.sleep(1500);
         assertEquals("the menu opens once", null, ScreensTest.nextScreen(quiz));
+    }
+
+    @Test
+    public void aTouchBesideTheButtonsChangesNothing() throws Exception {
+        Activity quiz = Robolectric.buildActivity(myFruitText.class).setup().get();
+        TextView name = quiz.findViewById(R.id.barname);
+        String shown = name.getText().toString();
+        assertTrue("the first name is a fruit of the quiz", Arrays.asList(NAMES).contains(shown));
+        // A tap on the name label hits no button, so the quiz must stay where it is.
+        touch(quiz, name);
+        assertEquals("a touch on the label changes nothing", shown, name.getText().toString());
+        for (int id : BUTTONS) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+        }
+        ImageButton right = quiz.findViewById(BUTTONS[Arrays.asList(NAMES).indexOf(shown)]);
+        assertNotEquals(R.drawable.leer, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertEquals("no screen opens", null, ScreensTest.nextScreen(quiz));
     }
 
     /** A finger's tap: a touch down and up at the centre of the view's place in the window. */
